On the order detail screen, tapping a goods line opens that line's own detail, but nothing on the order shows which line was opened. Coming back to an order with many similar lines, the user has to remember where they were, and it is easy to open the same line twice or skip one. The line opened last should be visibly marked in the list, one line at a time. The mark should stay with that line through scrolling and should survive the screen being recreated, for example on rotation. Opening a line must otherwise work as it does today.

The tap handler checks that the tapped child is `layout_item` and that the row's payload is a `SecondOrderBean.OrderListBean`, then sends the header id, the line's own id and the customer type to the detail route. The line's id is read inside the navigation call and kept nowhere. Once the detail screen is on top, this activity no longer knows which line it came from, so it has nothing to show when the user returns. The need comes down to remembering one id and drawing something from it.

I keep the line's `orderId` rather than its row position. The position is an index into whatever the adapter holds at the time of the tap, and `initData` asks the view model for the data again whenever the activity is built anew. If the lines then arrive in another order, a remembered index points at the wrong goods, while the id still finds the right one. This relies on the ids being distinct within one order. The handler already treats that value as the line's own id, so I accept it; two lines sharing an id would both be marked.

The handler suggests a tempting shortcut: it receives the tapped `view`, so I could change its background or selected state on the spot. Rows in a `RecyclerView` are reused, however, so that colour would travel to an unrelated line after some scrolling, and it would be gone after recreation. The other route is to have the adapter bind a highlighted state. The adapter belongs to `OrderHeaderVM`, and its row layouts probably serve several payload types, so a purely visual reminder would spread into code that has no other reason to change.

An item decoration suits this better. `OpenedLineMark` looks at the rows currently attached to the list each time it draws and asks of each whether its data is the opened line. No state lives on a view, so there is nothing to clean up when a row is reused. It draws in `onDrawOver`, because a bar painted beneath the rows would vanish behind any row with an opaque background. It claims no item offsets, so the layout of the list does not shift. The price is that the bar covers a 4dp strip at the left edge of the marked row, which I consider acceptable.

The lookup needs care with positions. The tap handler uses its `position` directly as an index into `getData()`, whereas a decoration gets an adapter position, which also counts any header view attached to the adapter. `isOpenedLine` therefore subtracts `getHeaderLayoutCount()` before indexing. Whether this adapter ever has such a header I would still have to check in the view model, but the subtraction is harmless when the count is zero. The result is then compared with both ends of the data list, since a row being removed reports -1 and a footer or placeholder row lies past the last item.

Take an order whose data list holds a summary row at index 0 and goods lines with ids "L1", "L2" and "L3" after it. Tapping the third row gives position 2. Under the present lines, "L2" goes to the detail route and is then forgotten, and every row looks as it did before. Under the new lines `openedLineId` becomes "L2", the same "L2" goes to the route, and on the next draw adapter position 2 with no header view resolves to that line and gets the bar. On a display of density 2 the bar is 8 pixels wide. The summary row fails the `instanceof` test and is never marked.

If the user comes back and taps "L3", the single field is overwritten and the bar moves, so there is never a trail of marks. The handler calls `invalidate()` on the list because changing a field alone triggers no redraw. A plain invalidate is enough, as no row's size or content changes.

For recreation, `onSaveInstanceState` stores the id and `initView` reads it back from the bundle it is given. With "L2" stored and the device rotated, the list probably starts empty while the data loads; the bounds check finds nothing to mark, and the bar appears once the line is laid out. A first launch has a null bundle, the field stays null, and `onDrawOver` returns at once. The order list opens this screen through its route, and that launch needs no new extra.

Rows may also be in motion while the adapter animates a change, so the bar's top includes the child's vertical translation; otherwise it would sit at the final place while the row is still sliding.

A test should pin down that tapping "L2" still sends the same `headerId`, `orderId` and `customerType`, that only the row for "L2" is marked, that tapping "L3" moves the mark, that scrolling away and back leaves it on the right line, and that it returns after recreation. A tap on a row that is not a goods line should leave the mark where it is.

@@ -2,12 +2,17 @@
  * Shows one order header and its goods lines in a list owned by OrderHeaderVM, and opens a line's
  * detail when that line's layout_item child is tapped. initView reads orderId and customerType
  * from the intent and keeps them in fields. initData passes both to the view model. The click
- * handler forwards both, together with the tapped line's own orderId, to the detail route.
+ * handler forwards both, together with the tapped line's own orderId, to the detail route. The
+ * line opened last is remembered by its id and marked in the list, also after recreation.
  */
 package com.obdator.module_maintenance.module.product_sell.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +45,12 @@
      */
     private String customerType;
 
+    private static final String STATE_OPENED_LINE_ID = "openedLineId";
+    /**
+     * The orderId of the goods line opened last, or null while none has been opened.
+     */
+    private String openedLineId;
+
     @Override
     protected void injector() {
         super.injector();
@@ -62,6 +73,10 @@
         mBinding.toolbar.setAppbar(maintenanceAppBar);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(orderHeaderVM.getAdapter());
+        if (savedInstanceState != null) {
+            openedLineId = savedInstanceState.getString(STATE_OPENED_LINE_ID);
+        }
+        mBinding.recycleView.addItemDecoration(new OpenedLineMark());
         // Fires for child views of the rows; the view id check narrows it to layout_item, so taps
         // on other children do nothing.
         orderHeaderVM.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
@@ -69,11 +84,14 @@
             // type is checked before the cast, and rows that are not goods lines are ignored.
             Object data = ((MultipleItem) adapter.getData().get(position)).getData();
             if (view.getId() == R.id.layout_item && data instanceof SecondOrderBean.OrderListBean) {
+                openedLineId = ((SecondOrderBean.OrderListBean) data).orderId;
+                // Only the mark moves, so a redraw is enough and no row has to be bound again.
+                mBinding.recycleView.invalidate();
                 // The header id travels as headerId and the line's own id as orderId, which are
                 // the names OrderInfoActivity reads.
                 ARouter.getInstance().build("/maintenance/order/OrderInfoActivity")
                         .withString("headerId", orderId)
-                        .withString("orderId", ((SecondOrderBean.OrderListBean) data).orderId)
+                        .withString("orderId", openedLineId)
                         .withString("customerType", customerType)
                         .navigation();
             }
@@ -86,4 +104,53 @@
         // defaulted to an empty string here.
         orderHeaderVM.getData(orderId, customerType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LINE_ID, openedLineId);
+    }
+
+    private boolean isOpenedLine(int adapterPosition) {
+        // Adapter positions count header views, indexes into getData() do not. Rows being removed
+        // (-1) and footer rows have no data and fall outside the bounds.
+        int position = adapterPosition - orderHeaderVM.getAdapter().getHeaderLayoutCount();
+        if (position < 0 || position >= orderHeaderVM.getAdapter().getData().size()) {
+            return false;
+        }
+        Object data = ((MultipleItem) orderHeaderVM.getAdapter().getData().get(position)).getData();
+        return data instanceof SecondOrderBean.OrderListBean
+                && openedLineId.equals(((SecondOrderBean.OrderListBean) data).orderId);
+    }
+
+    /**
+     * Draws a bar over the left edge of the line opened last. The row is looked up by the line's id
+     * on every draw, so the mark stays with the line when rows are reused or loaded again.
+     */
+    private class OpenedLineMark extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR = 0xFF2196F3;
+        private static final int WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float width = WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedLineMark() {
+            paint.setColor(COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedLineId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpenedLine(parent.getChildAdapterPosition(child))) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + width, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
